The checkout selection always asks for the first 250 line items and gives no way to ask for the rest. A checkout with more line items than that comes back cut short, and the caller has no means to fetch the next page or to learn that one exists.

Callers should be able to ask for a chosen page size of line items, starting after a given edge cursor. A paged request should also report whether more pages follow. Cursors must be written as properly escaped string arguments. The existing no-argument form must produce exactly the text it produces today.

Today the lineItems connection gets its argument list from a hard-wired `Integer lineItemFirst = 250`. The value is tested against null even though it can never be null, is put into a fresh `HashSet` whose single `add("first")` can never fail, and is written as "(first:250)". The edges selection already requests `cursor` ahead of `node`, so each edge tells the caller where it sits in the connection. Nothing can use that cursor, though. The query has no `after` argument, and the connection body closes right after `edges{...}` with no `pageInfo`. A checkout holding more than 250 line items is therefore silently truncated, and a caller cannot fetch the remainder.

The discountApplications connection carries a copy of the same argument-writing block, fixed at "(first:1)". The two copies differ only in their local names and in the number. Once `after` has to be supported, any cursor handling and its quoting would have to be duplicated or would drift between the copies. So I want one private static writer that both connections call. It takes the builder, the page size, and an optional cursor. It writes "(first:N)", or "(first:N,after:\"cursor\")" when a cursor is given, and always closes with ')'. Because `first` is now always written, the `argsWritten` flag and its null branch have nothing left to decide, and they go away. I keep the per-list name set and the "Already specified argument " exceptions, built with the same `a_2.a` call the file already uses. A second `after` would then be caught the same way a second `first` would be. I also add that check for "after".

The cursor is an arbitrary string handed back by the server. It has to go out as a GraphQL string literal, so it needs quoting and escaping. A small helper writes a double quote and walks the characters. It escapes '"' and '\\' with a backslash, writes \n, \r and \t as their short escapes, and writes any other control character below 0x20 as \uXXXX. Everything else goes through untouched, and a closing quote ends the literal. Without this, a cursor containing a quote would end the string early and corrupt the rest of the selection.

For configuration, the class keeps its public no-argument constructor, because every caller constructs it that way. That includes the resolver in CheckoutHelper, which hands a fresh `new CheckoutQuery()` to `node.d`, and the places that call `b` on a fresh instance with an `a2_2` over their own builder. The no-argument constructor delegates to a private three-argument one with the page size 250, no cursor and no pageInfo. Its output is therefore character for character what it is today. A new public constructor takes the page size and a nullable cursor, and marks the query as paged.

I considered passing the paging values into `b` itself, but `b` is the method of the interface the class implements, and its signature cannot change. Per-instance final fields are the natural place for these values. The class is otherwise stateless, so an instance that is built once and used once fits how callers already use it.

A paged instance additionally selects `pageInfo{hasNextPage}` after the edges. A caller that asks for a page has to know when to stop, and the last edge's `cursor` (already selected) gives the value for the next `after`. I deliberately do not add pageInfo to the default query. Doing so would change the text sent by every existing caller, and the task asks for that text to stay as it is. The separator is written explicitly as ',' before "pageInfo". This follows the pattern the file uses for ",title" in shippingLine, because the `edges{...}` text before it was written by direct appends.

Validation lives in the private constructor, so it covers both public entry points. The page size must be between 1 and 250, and 250 remains the cap the file already asks for. The default passes 250, so it can never trip the check. A page size of 0 or 1000 throws IllegalArgumentException with the offending value. An empty cursor also throws, because "after" with no position is almost certainly a caller bug rather than a request for the first page. A null cursor means start from the beginning and writes no `after` at all.

For an example, take the default `new CheckoutQuery()`. Under the present lines the lineItems part reads lineItems(first:250){edges{cursor,node{title,quantity,...}}}. Under the new lines it reads exactly the same, because the shared writer emits "(first:" followed by 250 and ')', and pageInfo is off. The discount part stays discountApplications(first:1){edges{node{...}}}, since that connection now passes 1 and a null cursor to the same writer.

For a second example, take `new CheckoutQuery(100, "abc")`. The argument list becomes (first:100,after:"abc"), and the connection body becomes {edges{cursor,node{...}},pageInfo{hasNextPage}}. If the cursor were a"b\, it would be written as after:"a\"b\\", so the closing quote still lands where the writer put it.

The brace balancing the file relies on stays intact. The `append('}').append('}')` after the node selection still closes node and edges. The optional pageInfo text is self-balanced, and the final `query.a.append('}')` still closes the connection body. Several comments become false or incomplete and must be corrected. The lineItems "writes the (first:250) argument list" remark, the "Caps how many line items…" remark that goes with the removed local, the "')' is appended only after an argument was written" remark (the flag is gone), and the closing comment that refers to "(first:250)" all need updating. The file header gains a sentence saying the line-item connection can be paged.

The imports of `HashSet` and `Set` remain in use through the shared writer, so the import list does not change. The writer calls `p_2.a` with a char, a string and a char, exactly as the file already calls it for "(first:". It uses ',' instead of '(' for the second argument.

Tests should pin down four things. The default instance must yield the exact same full selection string as before, which is the strongest guarantee for existing callers. A paged instance with and without a cursor must produce the expected argument list and the pageInfo suffix. A cursor containing a quote, a backslash, a newline and a low control character must be escaped correctly. Page sizes of 0, 251 and an empty cursor must throw IllegalArgumentException, while 1 and 250 are accepted.

@@ -6,6 +6,10 @@
  * same builder, so the output follows call order exactly and each '{' must be closed by a later
  * '}'. Node selections for the connections come from DiscountApplicationFields and
  * CheckoutHelper.lineItemFields().
+ *
+ * The line-item connection can be paged: an instance built with a page size and an optional
+ * cursor asks for that many line items after the cursor and also selects pageInfo{hasNextPage}.
+ * The no-argument instance writes the same text as always, (first:250) with no pageInfo.
  */
 package app.shopify;
 
@@ -15,6 +19,40 @@
 import java.util.Set;
 
 public class CheckoutQuery implements com.shopify.buy3.b_2.b2_2 {
+    // The most line items one page may ask for, and the page size of the default query.
+    private static final int MAX_LINE_ITEMS_PER_PAGE = 250;
+    private static final int DISCOUNT_APPLICATIONS_PER_PAGE = 1;
+
+    private final int lineItemFirst;
+    private final String lineItemAfter;
+    private final boolean lineItemPageInfo;
+
+    public CheckoutQuery() {
+        this(MAX_LINE_ITEMS_PER_PAGE, null, false);
+    }
+
+    /**
+     * Selects one page of line items: at most {@code lineItemFirst} of them, starting after the
+     * edge whose cursor is {@code lineItemAfter}, or from the first line item when it is null.
+     * The connection then also selects pageInfo{hasNextPage} so the caller knows when to stop.
+     */
+    public CheckoutQuery(int lineItemFirst, String lineItemAfter) {
+        this(lineItemFirst, lineItemAfter, true);
+    }
+
+    private CheckoutQuery(int lineItemFirst, String lineItemAfter, boolean lineItemPageInfo) {
+        if (lineItemFirst < 1 || lineItemFirst > MAX_LINE_ITEMS_PER_PAGE) {
+            throw new IllegalArgumentException("lineItemFirst must be between 1 and "
+                    + MAX_LINE_ITEMS_PER_PAGE + ": " + lineItemFirst);
+        }
+        if (lineItemAfter != null && lineItemAfter.isEmpty()) {
+            throw new IllegalArgumentException("lineItemAfter must be null or a non-empty cursor");
+        }
+        this.lineItemFirst = lineItemFirst;
+        this.lineItemAfter = lineItemAfter;
+        this.lineItemPageInfo = lineItemPageInfo;
+    }
+
     @Override
     public void b(com.shopify.buy3.b_2.a2_2 query) {
         query.b("lineItemsSubtotalPrice");
@@ -69,27 +107,7 @@
         query.b("currencyCode");
         query.b("discountApplications");
         // writes the "(first:1)" argument list of the connection
-        StringBuilder discountArgs = query.a;
-        // A new name set for this argument list only; the single 'first' goes in once, so the add
-        // succeeds.
-        Set<String> discountArgNames = new HashSet<>();
-        Integer discountFirst = 1;
-        boolean discountArgsWritten;
-        if (discountFirst != null) {
-            if (!discountArgNames.add("first")) {
-                throw new RuntimeException(androidx.appcompat.view.a_2.a("Already specified argument ", "first"));
-            }
-            androidx.constraintlayout.core.state.p_2.a(discountArgs, '(', "first", ':');
-            query.a.append(discountFirst);
-            discountArgsWritten = true;
-        } else {
-            discountArgsWritten = false;
-        }
-        // The ')' is appended only after an argument was written, which keeps the parentheses
-        // balanced.
-        if (discountArgsWritten) {
-            discountArgs.append(')');
-        }
+        appendConnectionArguments(query.a, DISCOUNT_APPLICATIONS_PER_PAGE, null);
         // Opens the connection body that holds edges{node{...}}.
         query.a.append('{');
         StringBuilder discountEdges = query.a;
@@ -148,25 +166,9 @@
         shippingLineBuilder.append(',').append("title");
         query.a.append('}');
         query.b("lineItems");
-        // writes the "(first:250)" argument list of the connection
-        StringBuilder lineItemArgs = query.a;
-        Set<String> lineItemArgNames = new HashSet<>();
-        // Caps how many line items the connection asks for in one page.
-        Integer lineItemFirst = 250;
-        boolean lineItemArgsWritten;
-        if (lineItemFirst != null) {
-            if (!lineItemArgNames.add("first")) {
-                throw new RuntimeException(androidx.appcompat.view.a_2.a("Already specified argument ", "first"));
-            }
-            androidx.constraintlayout.core.state.p_2.a(lineItemArgs, '(', "first", ':');
-            query.a.append(lineItemFirst);
-            lineItemArgsWritten = true;
-        } else {
-            lineItemArgsWritten = false;
-        }
-        if (lineItemArgsWritten) {
-            lineItemArgs.append(')');
-        }
+        // writes "(first:N)", or "(first:N,after:"cursor")" for a page after a cursor; the
+        // no-argument instance writes "(first:250)".
+        appendConnectionArguments(query.a, lineItemFirst, lineItemAfter);
         query.a.append('{');
         StringBuilder lineItemEdges = query.a;
         // Unlike the discount block, the strings passed spell edges{cursor, so each line-item edge
@@ -178,8 +180,65 @@
         lineItemQuery.b("title");
         lineItemQuery.b("quantity");
         lineItemQuery.d(CheckoutHelper.lineItemFields());
-        // Closes node and edges; the next '}' closes the connection body opened after (first:250).
+        // Closes node and edges; a paged query then selects pageInfo, and the next '}' closes the
+        // connection body opened after the argument list.
         lineItemEdges.append('}').append('}');
-        query.a.append('}');
+        if (lineItemPageInfo) {
+            query.a.append(',').append("pageInfo").append('{').append("hasNextPage").append('}');
+        }
+        query.a.append('}');
+    }
+
+    // Writes the argument list of a connection: "(first:N)", or "(first:N,after:"cursor")" when a
+    // cursor is given. The name set is new for each list, so a name is refused only if it would
+    // be written twice into the same list.
+    private static void appendConnectionArguments(StringBuilder args, int first, String after) {
+        Set<String> argNames = new HashSet<>();
+        if (!argNames.add("first")) {
+            throw new RuntimeException(androidx.appcompat.view.a_2.a("Already specified argument ", "first"));
+        }
+        androidx.constraintlayout.core.state.p_2.a(args, '(', "first", ':');
+        args.append(first);
+        if (after != null) {
+            if (!argNames.add("after")) {
+                throw new RuntimeException(androidx.appcompat.view.a_2.a("Already specified argument ", "after"));
+            }
+            androidx.constraintlayout.core.state.p_2.a(args, ',', "after", ':');
+            appendStringValue(args, after);
+        }
+        args.append(')');
+    }
+
+    // Writes value as a quoted GraphQL string, escaping quotes, backslashes and control characters
+    // so the literal always ends at the closing quote written here.
+    private static void appendStringValue(StringBuilder sb, String value) {
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append('\\').append('"');
+                    break;
+                case '\\':
+                    sb.append('\\').append('\\');
+                    break;
+                case '\n':
+                    sb.append('\\').append('n');
+                    break;
+                case '\r':
+                    sb.append('\\').append('r');
+                    break;
+                case '\t':
+                    sb.append('\\').append('t');
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
     }
 }
